Toast messages interfere with each other when different kinds of call are mixed. After a long message starts its extended display, a later short or resource-based message reuses the same toast. The old repeat keeps re-showing the new text every few seconds, and the old end-of-display step then cancels the new message early. The resource and explicit-duration calls also ignore the duration they ask for once the toast exists. Toast work currently happens on background timer threads, and calls from worker threads can fail outright. Every message should cleanly replace the previous one, keep its requested duration, and be safe to call from any thread.

Today `show(Context, CharSequence)` works out a display time from the text length and cancels the previous repeat timer and toast. It then creates a fresh `LENGTH_LONG` toast and hands it to `showByMsgLength`. That method starts a `Timer` that calls `toast.show()` at once and every 3000 ms. It also starts a second one-shot `Timer` that, after `showMill`, cancels the toast it was given and the repeat timer. `toastTimer` remembers only the repeating timer. The one-shot timer is not tracked anywhere.

The other overloads are `showShort(Context, int)`, `showLong(Context, int)`, `show(Context, CharSequence, int)` and `show(Context, int, int)`. None of them touches `toastTimer`. When the shared `toast` already exists, they call `setText` and `show` on it. The toast they reuse is very often the one `show(Context, CharSequence)` just built, and that same object is still captured by the running repeat task and the pending one-shot task. So the new text is re-shown on the 3000 ms beat, and then the old stop task cancels it at the old message's deadline. Both effects belong to the earlier message, not the new one.

Here is an example with the present lines. A 25-character message gives 25 × 200 = 5000 ms, which equals the 5000 cap. It is shown at 0 and 3000 and cancelled at 5000. If `showShort(context, someResId)` follows at 1000 ms, the short text appears at 1000. The repeat timer shows it again at 3000, and the stop timer kills it at 5000. Because the reused toast was made with duration 1, the "short" message also uses the long duration. With the new lines, the call at 1000 removes the pending repeat and stop steps, sets the new text and `LENGTH_SHORT` on the toast, and shows it once. Nothing happens to it at 3000 or 5000.

The duration problem exists on its own too. The comment in `showShort(Context, int)` already admits that once the shared toast exists it "keeps the duration it was created with". So `showShort` after `showLong` is long, and `show(context, msg, Toast.LENGTH_SHORT)` after any long message is long. `Toast` has `setDuration`, so the reuse path can apply the requested duration each time without giving up on reusing the object.

Threading is the other weakness. `toast.show()` and `toast.cancel()` run on timer threads, and the shared static `toast` and `toastTimer` are read and written from whichever thread calls in, with no ordering. `Toast.makeText` needs a thread with a looper, so a caller on a worker thread probably gets an exception today. Every long message also costs two new timer threads.

I'm replacing both timers with a single `Handler` on the main looper. The repeat becomes a `Runnable` that shows the toast and posts itself again after `REPEAT_INTERVAL` (3000, the same interval). The end of the display becomes a second `Runnable` posted after `showMill`. Both are stored in static fields, `repeatTask` and `stopTask`, so whoever comes next can remove them with `removeCallbacks`. That fixes the untracked one-shot timer. The old design could not cancel that timer, which is why it could cut the next message short.

An alternative the code suggests is to keep the timers and just also cancel `toastTimer` in the int overloads. That would stop the repeat but not the stray stop timer, and it would leave toast calls on background threads and the statics unsynchronised. Another is to stop reusing the toast and always recreate it. The reuse in the overloads is deliberate, since it avoids queueing toasts behind each other, so I keep it and add `setDuration`.

All toast work goes through a small `runOnMain` helper. If the caller is already on the main looper, the work runs synchronously, so main-thread callers see the same ordering and the same exceptions as today. Otherwise it is posted. Because of this, `toast`, `repeatTask` and `stopTask` are only touched on the main thread, and no locking is needed. `hideToast` goes through the same path and now clears both pending steps, not just the repeat.

The empty check and `getShowTime` stay on the caller's thread in `show(Context, CharSequence)`. A null message therefore still throws the `NullPointerException` straight away, and empty text is still dropped before anything is posted. The parameters become `final` so the posted runnable can capture them, which does not change the signature callers compile against. `showMill` becomes final for the same reason.

The resource-id overloads now resolve the text with `context.getText(message)` and delegate to `show(Context, CharSequence, int)`. `Toast.makeText` with a resource id resolves the text the same way, so the first-creation case gives the same text. A missing resource still throws `Resources.NotFoundException` synchronously on the caller's thread. `showShort(Context, int)` passes `Toast.LENGTH_SHORT` and `showLong(Context, int)` passes `Toast.LENGTH_LONG`. This also removes three copies of the create-or-setText block. The explicit-duration overload keeps its current behaviour of not checking for empty text.

Inside the stop runnable, I clear `repeatTask` and `stopTask` only if they still refer to this message's runnables. That check is mostly defensive, since a newer message removes the older stop step before it can run. The existing `try`/`catch (Throwable)` around `toast.show()` and around the cancel stays, with the same swallow and `printStackTrace` behaviour. The log lines `showMill=` and `-show----` are kept.

There is one timing edge case. When `showMill` is exactly 3000 (15 characters), the repeat posted at 0 and the stop posted right after it are both due at 3000. The repeat was queued first, so it runs first, shows once, and the stop cancels immediately. The old timers had the same race, so nothing new is introduced. For ten characters or fewer, `showMill` is 2000, and the stop removes the repeat before its second run, exactly as before.

The class comment describes two timers and says hideToast cancels "the most recent repeat timer", and the comments inside `show` and `showByMsgLength` mention timers. All of these become false, so I'm rewriting them to describe the main-thread handler, the tracked repeat and stop steps, and the duration now being applied on reuse. The `Timer`/`TimerTask` imports go away and `Handler`/`Looper` come in.

A test, probably with a shadowed main looper, should pin down several things. A 25-character `show` followed by `showShort(context, resId)` at 1000 ms leaves no callbacks pending and is not re-shown at 3000. The toast's duration after `show(context, "x", Toast.LENGTH_SHORT)` that follows a long message is `LENGTH_SHORT`. Calling `show` from a background thread creates and shows the toast on the main thread without throwing. `hideToast` during a long message leaves nothing to run at the deadline. An empty string still posts nothing.

@@ -1,24 +1,31 @@
 /*
- * Shows toasts through one static Toast shared by every method. show(Context, CharSequence) keeps
- * a long toast visible for a time based on the text length: one Timer re-shows it every 3 seconds,
- * and a second Timer cancels both once that time has passed. The int-resource and
- * explicit-duration overloads create the shared toast once and afterwards only replace its text.
- * hideToast cancels the shared toast and the most recent repeat timer.
+ * Shows toasts through one static Toast shared by every method. All toast work runs on the main
+ * thread; calls from other threads are posted to it. show(Context, CharSequence) keeps a long
+ * toast visible for a time based on the text length: it is re-shown every 3 seconds and cancelled
+ * once that time has passed. Every other overload first ends any such repeat, then reuses the
+ * shared toast with the new text and the requested duration. hideToast cancels the shared toast
+ * and any pending repeat or stop step.
  */
 package com.cyvonia.cam.android.phone.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cyvonia.cam.android.phone.uploadphoto.util.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class T {
 	private static Toast toast;
 
-	private static Timer toastTimer;
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	// The repeat and stop steps of the current long message, kept so that the next message or
+	// hideToast can remove them. Only touched on the main thread.
+	private static Runnable repeatTask;
+	private static Runnable stopTask;
+
+	private static final int REPEAT_INTERVAL = 3000;
 
 	private static final int CHAR_SHOW_TIME = 200;
 	private static final int CHAR_SHOW_SHORT = 10;
@@ -31,22 +38,26 @@
 	 * @param paramContext
 	 * @param paramCharSequence
 	 */
-	public static void show(Context paramContext,
-			CharSequence paramCharSequence) {
+	public static void show(final Context paramContext,
+			final CharSequence paramCharSequence) {
 		// Empty text is dropped. The message must be non-null because toString is called on it.
 		if (StringUtil.isEmpty(paramCharSequence.toString())) {
 			return;
 		}
-		int showMill = getShowTime(paramCharSequence.toString());
-		// Cancelling the previous repeat timer and toast stops an older message from being
-		// re-shown alongside the new one.
-		if (toastTimer != null)
-			toastTimer.cancel();
-		if (toast != null)
-			toast.cancel();
-		// Duration 1 is Toast.LENGTH_LONG, which the repeat timer extends.
-		toast = Toast.makeText(paramContext, paramCharSequence, 1);
-		showByMsgLength(toast, showMill);
+		final int showMill = getShowTime(paramCharSequence.toString());
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Stopping the previous repeat and toast keeps an older message from being
+				// re-shown alongside the new one, or from cutting the new one short.
+				stopRepeat();
+				if (toast != null)
+					toast.cancel();
+				// Duration 1 is Toast.LENGTH_LONG, which the repeat extends.
+				toast = Toast.makeText(paramContext, paramCharSequence, 1);
+				showByMsgLength(toast, showMill);
+			}
+		});
 	}
 
 	/**
@@ -76,11 +87,9 @@
 	 */
 	private static void showByMsgLength(final Toast toast, final int showMill) {
 		CAMLog.i("toast", "showMill=" + showMill / 1000);
-		// Stored in toastTimer so that the next show or hideToast can stop the repeats. It fires
-		// at once and then every 3000 ms on a background timer thread.
-		final Timer showTimer = new Timer();
-		toastTimer = showTimer;
-		showTimer.schedule(new TimerTask() {
+		// Stored in repeatTask so that the next message or hideToast can stop the repeats. It
+		// runs at once and then every REPEAT_INTERVAL ms on the main thread.
+		final Runnable repeat = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -90,26 +99,32 @@
 					}
 				} catch (Throwable e) {
 				}
+				HANDLER.postDelayed(this, REPEAT_INTERVAL);
 			}
-		}, 0, 3000);
-		// A one-shot timer that ends the display after showMill by cancelling the toast and its
-		// repeat timer.
-		Timer lastTimer = new Timer();
-		lastTimer.schedule(new TimerTask() {
+		};
+		// Stored in stopTask; ends the display after showMill by cancelling the toast and its
+		// repeats.
+		final Runnable stop = new Runnable() {
 			@Override
 			public void run() {
+				HANDLER.removeCallbacks(repeat);
 				try {
 					if (toast != null) {
 						toast.cancel();
 					}
-					if (showTimer != null) {
-						showTimer.cancel();
-					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+				if (repeatTask == repeat) {
+					repeatTask = null;
+					stopTask = null;
+				}
 			}
-		}, showMill);
+		};
+		repeatTask = repeat;
+		stopTask = stop;
+		repeat.run();
+		HANDLER.postDelayed(stop, showMill);
 	}
 
 	public static void showShort(Context context, CharSequence message) {
@@ -117,14 +132,7 @@
 	}
 
 	public static void showShort(Context context, int message) {
-		// Once the shared toast exists, only its text changes, and it keeps the duration it was
-		// created with.
-		if (toast == null) {
-			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(message);
-		}
-		toast.show();
+		show(context, context.getText(message), Toast.LENGTH_SHORT);
 	}
 
 	public static void showLong(Context context, CharSequence message) {
@@ -132,37 +140,60 @@
 	}
 
 	public static void showLong(Context context, int message) {
-		if (toast == null) {
-			toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(message);
-		}
-		toast.show();
+		show(context, context.getText(message), Toast.LENGTH_LONG);
 	}
 
-	public static void show(Context context, CharSequence message, int duration) {
-		if (toast == null) {
-			toast = Toast.makeText(context, message, duration);
-		} else {
-			toast.setText(message);
-		}
-		toast.show();
+	public static void show(final Context context, final CharSequence message,
+			final int duration) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// A new message ends any repeat still running for an earlier long message, so
+				// that repeat cannot re-show this text or cancel it at the old deadline.
+				stopRepeat();
+				// Once the shared toast exists, its text and duration are replaced.
+				if (toast == null) {
+					toast = Toast.makeText(context, message, duration);
+				} else {
+					toast.setText(message);
+					toast.setDuration(duration);
+				}
+				toast.show();
+			}
+		});
 	}
 
 	public static void show(Context context, int message, int duration) {
-		if (toast == null) {
-			toast = Toast.makeText(context, message, duration);
-		} else {
-			toast.setText(message);
-		}
-		toast.show();
+		show(context, context.getText(message), duration);
 	}
 
 	public static void hideToast() {
-		if (toast != null)
-			toast.cancel();
-		if (toastTimer != null) {
-			toastTimer.cancel();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				stopRepeat();
+				if (toast != null)
+					toast.cancel();
+			}
+		});
+	}
+
+	// Runs the task directly when already on the main thread, otherwise posts it there.
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			HANDLER.post(task);
 		}
 	}
+
+	// Removes the pending repeat and stop steps of the current long message, if any.
+	private static void stopRepeat() {
+		if (repeatTask != null)
+			HANDLER.removeCallbacks(repeatTask);
+		if (stopTask != null)
+			HANDLER.removeCallbacks(stopTask);
+		repeatTask = null;
+		stopTask = null;
+	}
 }
